The invoice query tests set up two tenants but only ever run as t1. A lookup that returned t1's rows whatever tenant was asked for, or whoever was signed in, would still pass the tenant-filter check. I'd like the same seeded data checked from t2's side too: loading by serial number, finding serials through an expense, and reading organization-scoped main data should each give t2 its own invoice. The tests should also show that an explicitly passed tenant is honoured whatever the current context, and that going back to t1 gives t1's answer again. Existing checks stay as they are.

The set-up puts every test into one context: tenant t1, user 1001, org 1. The filtered load by serial number asks for S1 and S2 under t1 and expects one row, numbered 01234567. That proves S2 is dropped for t1, but not that the tenant argument is what drops it. If the query compared against a constant t1, or picked the first matching row whenever a tenant was given, this assertion would hold just as well.

The calls without a tenant argument have a similar gap. The comment in the set-up says that tenant t1 and org 1 scope them, and names querySerialByCondition. Because the set-up fixes the context to a literal, these tests never see the answer change with it. A result that depends on the context is only really tested when the context takes a second value and the result follows.

The seed already holds what I need. S2 belongs to t2 and org 2, and its invoice number is 07654321. So I leave the seed alone and look at it from the other side. Adding a third invoice would also work, but it would make the existing row counts harder to read and would still leave the context stuck on t1. A separate test class with its own set-up would repeat the whole seed for a handful of assertions.

What has to become variable is the context, so I move the call that builds it into a small helper, enter, taking the tenant and the org. The user stays 1001, since none of the new checks is about the user. For "t1" and 1 it builds the same JSON text as the literal it replaces, so the existing tests start from exactly the same context. The helper doesn't reset the store, which matters: a test can change sides halfway and keep the seeded rows.

For the load by serial number, the mirror case sits next to the existing one. The serials S1 and S2 under t1 give one row with 01234567; the same serials under t2 should give one row with 07654321. Asking for S1 alone under t2 should give an empty array. I check that on rim_invoice, so the foreign serial is refused on the main table as well as on rim_inv_special. I expect an empty array there, not null, which is what a load with no matches probably returns, but it has to be confirmed when the test runs.

The context-dependent lookups get a test of their own, which first enters t2 with org 2. Expense E1 is linked to both invoices, so querySerialByCondition must now answer with S2 only. The main-data query gets 2 as its list value and must return the single row S2. The seed gives S2 both id 2 and org 2, so that assertion holds whichever of the two the argument is matched against; it pins the outcome for t2 and doesn't settle the meaning of the parameter.

Two more assertions in that test separate the sources of the tenant. While the context is t2, loading S1 and S2 with t1 passed explicitly must still return only 01234567, so the argument wins over the context. Then the test enters t1 again and repeats the E1 lookup, expecting S1. That last step would catch a tenant remembered from the first call, which a single switch at the start could miss if nothing had been asked before it.

The class comment needs a small correction in emphasis. It is still true that every test starts from t1, user 1001 and org 1, but a reader should know that a test may change sides afterwards, so I say so there. No existing assertion changes, and the lookup of S2 by type and serial from the t1 context stays as it is, because that call is expected to reach across tenants.

@@ -4,7 +4,8 @@
  * code plus number and by id; organization-scoped main data; and turning stored main, type and
  * file rows into invoice JSON. Every test starts from Host.reset, a context of tenant t1, user
  * 1001 and org 1, and the same seed, so each assertion depends on which seeded rows belong to t1
- * and which to t2.
+ * and which to t2. A test that looks at the seed from the other side enters t2 and org 2 itself;
+ * the rows stay the same.
  */
 package kd.imc.rim.common.invoice.query;
 
@@ -40,13 +41,21 @@
      */
     private static final long SPECIAL = InputInvoiceTypeEnum.SPECIAL_PAPER.getCode();
 
+    /**
+     * Makes user 1001 work for the given tenant and org from here on. Seeded rows are kept, so a
+     * test can change sides halfway.
+     */
+    private static void enter(String tenant, long org) {
+        Host.context(JSON.parseObject("{\"tenant\": \"" + tenant + "\", \"user\": 1001, \"org\": " + org + "}"));
+    }
+
     @BeforeEach
     void seed() {
         // Clearing earlier state first keeps rows and context from one test out of the next.
         Host.reset();
         // Tenant t1 and org 1 here scope the calls below that take no tenant argument, such as
         // querySerialByCondition.
-        Host.context(JSON.parseObject("{\"tenant\": \"t1\", \"user\": 1001, \"org\": 1}"));
+        enter("t1", 1);
         // Two invoices are seeded. S1 belongs to tenant t1 and org 1, and S2 to t2 and org 2. Only
         // S1 has a file row and a full special row with date and items, and both are linked to
         // expense E1.
@@ -73,6 +82,11 @@
         DynamicObject[] rows = InvoiceQueryService.loadBySerialNo("rim_inv_special", "t1", new String[]{"S1", "S2"});
         assertEquals(1, rows.length);
         assertEquals("01234567", rows[0].getString("invoice_no"));
+        // The same serials under t2 give S2's row instead, and S1 alone gives nothing.
+        DynamicObject[] others = InvoiceQueryService.loadBySerialNo("rim_inv_special", "t2", new String[]{"S1", "S2"});
+        assertEquals(1, others.length);
+        assertEquals("07654321", others[0].getString("invoice_no"));
+        assertEquals(0, InvoiceQueryService.loadBySerialNo("rim_invoice", "t2", new String[]{"S1"}).length);
         // 租户号为空白时不按租户过滤
         assertEquals(2, InvoiceQueryService.loadBySerialNo("rim_inv_special", " ", Arrays.asList("S1", "S2")).length);
         // A null tenant also skips the tenant filter, and a List of serials works the same as an
@@ -111,6 +125,26 @@
         // S2 is found by type and serial although the context is tenant t1 and org 1 while S2 is
         // t2 and org 2.
         assertEquals("07654321", service.queryNoVatInvoiceData(SPECIAL, "S2").get("invoice_no"));
+    }
+
+    @Test
+    void lookupsFollowTheCurrentTenant() {
+        enter("t2", 2);
+        // E1 is linked to both invoices, and t2 gets only its own.
+        assertEquals(Collections.singletonList("S2"),
+            InvoiceQueryService.querySerialByCondition(JSON.parseObject("{\"expenseId\": \"E1\"}")));
+        List<Map<String, Object>> list = new InvoiceQueryService().queryBySerialNosAndFilter(
+            Collections.singletonList(2L), SPECIAL, null, Collections.emptyList(), null);
+        assertEquals(1, list.size());
+        assertEquals("S2", list.get(0).get("serial_no"));
+        // A tenant passed as an argument wins over the one in the context.
+        DynamicObject[] rows = InvoiceQueryService.loadBySerialNo("rim_inv_special", "t1", new String[]{"S1", "S2"});
+        assertEquals(1, rows.length);
+        assertEquals("01234567", rows[0].getString("invoice_no"));
+        // Back in t1 the same expense gives S1, so no tenant is remembered between calls.
+        enter("t1", 1);
+        assertEquals(Collections.singletonList("S1"),
+            InvoiceQueryService.querySerialByCondition(JSON.parseObject("{\"expenseId\": \"E1\"}")));
     }
 
     @Test
